The centered toolbar can gain a save button, but once the button exists, callers have no way to control it beyond its label and click listener. Screens that use it as a "save" action often need to grey it out until the form is valid, or hide it in read-only modes. Today that needs a reference the toolbar never exposes. Callers should be able to enable or disable the save button, show or hide it, and read back those states. They should be able to do this at any point, even before the button has been created, without an empty button appearing as a side effect.

Right now the save button lives in the private `saveButton` field. `ensureSaveButton` creates it lazily, and only two public methods reach it directly. `setSaveButtonText` sets the label, and `setSaveOnClickListener` attaches the listener. Both call `ensureSaveButton` first, so whichever runs first inflates the button, sets its layout params with the end gravity and the 28dp right margin, and adds it to the toolbar. After that the button is always visible and always enabled. Nothing outside the class can change either state, because the button is never handed out.

That is a real gap for a button labelled as a save action. The usual pattern is to keep it disabled until there is something valid to save, and in some modes not to show it at all. Callers can't do either today. Exposing the `Button` itself would work, but it would leak the lazy creation. A caller could fetch it before it exists and get null, and the class would lose control over how it is styled and laid out. I would rather add narrow setters and getters next to the two that exist.

The obvious way to write the new setters is to copy the pattern of the existing ones and call `ensureSaveButton` first. I don't want that. Calling `setSaveButtonVisible(false)` in a read-only screen would then inflate a button with no text just to hide it. Calling `setSaveButtonEnabled(false)` early in setup would create a blank button that stays on screen if the caller never sets text. These two states mean something before the button exists, so they should be remembered rather than forcing creation.

So I keep two boolean fields, `saveButtonEnabled` and `saveButtonVisible`, both starting as true. Those defaults match what a freshly created button looks like today, so a caller that never touches the new methods sees no difference. Each new setter stores its value and, if `saveButton` is not null, applies it to the button at once. `ensureSaveButton` applies both stored values right after setting the layout params and before `addView`. A state set earlier therefore takes effect the moment the button appears. Because these fields have initializers, they get their values after the `Toolbar` super constructor returns. That is harmless, since the base constructor has no reason to touch them.

For visibility I use `View.GONE` rather than `INVISIBLE`. A hidden save button should not hold on to its width and its 28dp end margin. Toolbar layout probably skips children that are gone, so the end area collapses when the button is hidden. The centered title has `Gravity.CENTER` in its params and should probably stay centered either way. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

Enabled state goes through the plain `setEnabled`. A disabled `Button` does not deliver clicks, so a listener attached with `setSaveOnClickListener` simply won't fire while the button is disabled. Callers need no guard in their handler. Whether the button also looks dimmed depends on the `flat_button` layout's styling, which probably uses state-aware colours. I won't force an alpha change here, because that would fight whatever the style already does.

The getters `isSaveButtonEnabled` and `isSaveButtonVisible` return the stored fields, not the button's own state. The answer is then correct before the button exists. Since only this class touches the button, the two never drift apart.

Some comments become untrue. The header comment says the save button is created by whichever save setter is called first. The doc on `setSaveButtonText` says each save setter first ensures the button exists. With the new methods, only the text and listener setters create the button. The enabled and visible setters just record state. I'll reword both comments to name the text and listener setters and to say that enabled and visible state can be set at any time.

Here is an example. Suppose a form screen calls `setSaveButtonEnabled(false)` in setup and `setSaveButtonText("Save")` afterwards. Today the first call doesn't exist. With the new lines, `saveButtonEnabled` becomes false and `saveButton` stays null, so nothing is inflated. The text call then runs `ensureSaveButton`, which inflates the button, sets it disabled and visible, and adds it with the label "Save". When the form becomes valid, `setSaveButtonEnabled(true)` finds the button non-null and enables it directly. In a second case, a read-only screen calls only `setSaveButtonVisible(false)`. `saveButtonVisible` becomes false, no button is created, and `isSaveButtonVisible()` returns false. If that screen later sets a listener, the button is created already gone.

A test should check four things. The new setters must not create the button: the toolbar's child count is unchanged after calling them on a fresh instance. State set before creation must be applied after `setSaveButtonText`: the child is disabled, or has visibility `GONE`. Toggling after creation must change the live button. Finally, a disabled button must not invoke its click listener when tapped. A toolbar whose new methods are never called should still end up with an enabled, visible button, exactly as now.

@@ -4,7 +4,9 @@
  * before inflation finishes are kept in fields. onFinishInflate then creates the title view and
  * applies those values, and later setters go straight to the view. The centered view exists only
  * after onFinishInflate, so a toolbar built in code keeps its title only in the field. The save
- * button is created lazily by whichever save setter is called first.
+ * button is created lazily by whichever of the save text or click listener setters is called
+ * first. Its enabled and visible state can be set at any time; it is stored and applied once the
+ * button exists, without creating the button on its own.
  */
 package it.ixnenex.browser.widget;
 
@@ -28,6 +30,8 @@
     private int titleColor;
 
     private Button saveButton;
+    private boolean saveButtonEnabled = true;
+    private boolean saveButtonVisible = true;
 
     public ToolbarTitleCentered(Context context) {
         super(context);
@@ -133,6 +137,9 @@
             params.rightMargin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     28, getResources().getDisplayMetrics()) + 0.5f);
             saveButton.setLayoutParams(params);
+            // State set before the button existed is applied now, so it appears already correct.
+            saveButton.setEnabled(saveButtonEnabled);
+            saveButton.setVisibility(saveButtonVisible ? View.VISIBLE : View.GONE);
             addView(saveButton);
         }
     }
@@ -142,7 +149,8 @@
     }
 
     /**
-     * Each save setter first ensures the button exists, so either one may be called first.
+     * The text and click listener setters first ensure the button exists, so either one may be
+     * called first.
      */
     public void setSaveButtonText(CharSequence text) {
         ensureSaveButton();
@@ -153,4 +161,34 @@
         ensureSaveButton();
         saveButton.setOnClickListener(listener);
     }
+
+    /**
+     * Enables or disables the save button. The state is stored, so it may be set before the
+     * button exists and is applied when the button is created. This does not create the button.
+     */
+    public void setSaveButtonEnabled(boolean enabled) {
+        saveButtonEnabled = enabled;
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled);
+        }
+    }
+
+    public boolean isSaveButtonEnabled() {
+        return saveButtonEnabled;
+    }
+
+    /**
+     * Shows or hides the save button. A hidden button is GONE, so it takes no space at the end of
+     * the toolbar. Like the enabled state, this is stored and does not create the button.
+     */
+    public void setSaveButtonVisible(boolean visible) {
+        saveButtonVisible = visible;
+        if (saveButton != null) {
+            saveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isSaveButtonVisible() {
+        return saveButtonVisible;
+    }
 }
